Nothing in the server contract lets anyone see which operation ran, with which keys, how long it took or what class came back. Most methods return a bare Object, and sibling operations such as setCRozvrhZrus and setCRozvrhZneplatni share the same arguments, so a mix-up leaves no trace. I want an opt-in way, Server.Diagnostika.obal(server), to have every call on any implementation logged: changes visible by default, reads only at a finer level, failures with their cause. Results and exceptions must reach the caller unchanged. Record contents and user codes must stay out of the log.

The interface describes what a server offers but gives no means of observing it. Its comments already point out two places where that hurts. Callers have to cast an Object to whatever the implementation really returns, and setCRozvrhZrus and setCRozvrhZneplatni take the same (kod, ektis) pair, so calling the wrong one compiles cleanly. When either goes wrong at run time, nothing at this level says what was called or what came back.

The need is therefore a record per call: the operation, its distinguishing arguments, the class of the result, the duration, and the exception if there is one. All of it can be known at the boundary between caller and implementation without knowing any SQL or any table. That boundary is exactly this type, which makes it the right home for the diagnostics.

The obvious alternative is to write log statements into each implementing method. With an interface this wide that is a great deal of repetition, and a second implementation would start again from nothing. A handwritten delegating class has a similar drawback, because every new operation would need another forwarding body. A dynamic proxy from java.lang.reflect handles every present and future method in one place, and Method already carries the name and parameter types I want to print.

I put the handler in a nested class rather than in default or static interface methods. A nested class is legal in an interface at any Java level, while those other forms need Java 8, and I have no reason to raise the requirement for this. It also leaves the set of abstract methods as it is, so DBKontroler, which implements Server, needs no new body. The file header says the type has only abstract methods, so that sentence has to change.

Logging goes through java.util.logging, which comes with the platform and needs no new dependency. The logger carries the name of the interface, so one setting controls the whole thing. I use logp with the target's class and the method name, because otherwise each record would probably name the handler's own invoke method as its source, which is useless when reading a log.

Take setCRozvrhZrus("518", "100"). Today the call goes straight to the implementation and nothing at this level notes it; had the caller meant setCRozvrhZneplatni, the two would look alike from outside. Through the wrapper the log gets an INFO record starting with setCRozvrhZrus(String=518, String=100), then an arrow, the class of the result and the milliseconds. The wrong operation is then plain from its name, and the keys say which row it touched.

Take getPartnerSeznamQBE with a filled Partner. Today a wrong cast at the caller ends in a ClassCastException, with no record of which operation supplied the object. Under the new lines the FINE record starts with getPartnerSeznamQBE(Partner) and then names the class actually returned. The model itself is shown only by its declared type, so no partner details land in a log file. A null model would appear as Partner=null, which is worth telling apart.

Plain keys are a different matter: strings, string arrays, numbers and dates are printed, since they identify the record or the period concerned. The exception is any operation with Uziv in its name. A user code is a sign-in matter, and this interface does not say how sensitive it is, so there I print only the parameter types and whether an argument is null. Results get the same caution: apart from booleans and null, only the class name is written, never the value.

Levels need a little thought, because a desktop program probably reads lists constantly. Methods starting with set, along with destroyConnectionPool, go out at INFO, which the platform's default configuration prints. Everything else is FINE and stays silent until someone asks for it. A false from nactiGlobalniData is raised to WARNING, since failing to load the global data affects whatever follows. An existence check returning false is an ordinary answer and stays at FINE.

Because the return type is Object, an implementation is free to hand an exception back as a value instead of throwing it. I do not know that one does, but the contract permits it, and it would be easy to miss. Such a result is logged as WARNING with the throwable attached, and it is still returned to the caller just as it came. Handling it costs two conditions and one conversion.

Thrown exceptions need care with reflection. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would change what callers catch. I unwrap it in one small helper, log the real cause at SEVERE together with the duration, and rethrow the same object. A RuntimeException from the implementation therefore arrives at the caller as that very instance, as it would without the wrapper.

Methods inherited from Object also pass through the handler. Forwarding equals naively would compare the target with the proxy and make the wrapper unequal to itself, so equals is answered by identity of the proxy. hashCode and toString go to the target, which is consistent with that, and none of the three is logged. Without this the wrapper would misbehave in collections and clutter the log.

There are limits I accept. The wrapper is a Server and not the wrapped class, so code that needs a concrete type cannot use it; DBKontroler, for instance, has a getCKurzSeznam taking a String beyond the contract. Calls an implementation makes on itself bypass the proxy, so only the outer operation is timed. The application calls server.destroyConnectionPool() and existujeJinaRadaProTypDokladu on its server object; both work through the wrapper, but switching it on there is a separate step, and how that object is declared still has to be checked.

A test should wrap a small stub and attach a handler to the logger. It should pin down that a result comes back as the same reference, that a thrown exception is the same instance and not a wrapped one, and that a void call completes. On the log side it should check INFO for setCRozvrhZrus with both keys, FINE for a read, WARNING for nactiGlobalniData returning false, and that neither a user code nor any model content shows up in the text. The wrapper being equal to itself deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a server implementation must offer for partners, code lists, documents,
  * journals, users, accounts, cash desks, periods, closings and reports, grouped into IDE fold
- * regions. It has only abstract methods and no fields, so any shared state, connection handling or
+ * regions. Its members are abstract methods and one nested class, Diagnostika, which logs the calls
+ * made on a server. It has no fields, so any shared state, connection handling or
  * required call order lives in the implementing class. Most methods return Object, leaving the
  * concrete result type to the implementation, while the existence checks and nactiGlobalniData
  * return boolean. The arguments are model and table-row types from the data package, or plain keys
@@ -28,12 +29,20 @@
 import cz.sysazo.okbaseone.data.VyhodnoceniAkci;
 import cz.sysazo.okbaseone.data.Zaverka;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callers code only against this type, so any implementing class can be swapped in as long as it
  * supplies every method; adding a method here forces each implementing class to add a body for it,
- * since none has a default.
+ * since none has a default. To see what is called and what comes back, wrap the implementation with
+ * {@link Diagnostika#obal(Server)}; new methods are then logged without further work.
  */
 public interface Server 
 {
@@ -51,7 +60,8 @@
 	/**
 	 * The Object return type means callers must cast the result to whatever the implementation
 	 * actually returns, and the compiler cannot check that cast; the same holds for every
-	 * Object-returning method below.
+	 * Object-returning method below. When a cast fails, the log written by Diagnostika names the
+	 * class that was really returned.
 	 */
 	public Object getPartnerSeznamQBE(Partner model);
 	public Object getPartnerData(Long partnerId);
@@ -116,7 +126,8 @@
 	public Object setCRozvrhOprav(TableRowCRozvrh radek);
 	/**
 	 * setCRozvrhZrus and setCRozvrhZneplatni take the same (kod, ektis) key pair, so swapping the
-	 * call changes the operation without any compile error.
+	 * call changes the operation without any compile error. Diagnostika logs the operation name
+	 * together with both keys, which makes such a swap visible.
 	 */
 	public Object setCRozvrhZrus(String kod, String ektis);
 	public Object setCRozvrhZneplatni(String kod, String ektis);
@@ -228,4 +239,108 @@
 	public Object getPSPokladny(String obdobi, String kodPokladny);
 	public Object getPSBUctu(String obdobi, String ucet);
 	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="Diagnostika">
+	/**
+	 * Logs every call made through the wrapper to the logger named after this interface: changes at
+	 * INFO, reads at FINE, suspicious results at WARNING and exceptions at SEVERE. Plain keys are
+	 * written with their values, models only by type, and user codes not at all.
+	 */
+	public static final class Diagnostika implements InvocationHandler
+	{
+		private static final Logger LOG = Logger.getLogger(Server.class.getName());
+
+		private final Server cil;
+
+		private Diagnostika(Server cil) {
+			this.cil = cil;
+		}
+
+		/**
+		 * Returns a Server that passes each call to cil; results and exceptions stay as they are.
+		 */
+		public static Server obal(Server cil) {
+			return (Server) Proxy.newProxyInstance(Server.class.getClassLoader(),
+					new Class<?>[] {Server.class}, new Diagnostika(cil));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method metoda, Object[] argumenty) throws Throwable {
+			String jmeno = metoda.getName();
+			if (metoda.getDeclaringClass() == Object.class) {
+				if ("equals".equals(jmeno)) {
+					return Boolean.valueOf(proxy == argumenty[0]);
+				}
+				return volej(metoda, argumenty);
+			}
+			long zacatek = System.nanoTime();
+			Object vysledek;
+			try {
+				vysledek = volej(metoda, argumenty);
+			} catch (Throwable t) {
+				LOG.logp(Level.SEVERE, cil.getClass().getName(), jmeno,
+						popisVolani(metoda, argumenty) + " selhalo, " + trvani(zacatek), t);
+				throw t;
+			}
+			Level uroven = uroven(jmeno, vysledek);
+			if (LOG.isLoggable(uroven)) {
+				Throwable chyba = vysledek instanceof Throwable ? (Throwable) vysledek : null;
+				LOG.logp(uroven, cil.getClass().getName(), jmeno, popisVolani(metoda, argumenty)
+						+ " -> " + popisVysledku(metoda, vysledek) + ", " + trvani(zacatek), chyba);
+			}
+			return vysledek;
+		}
+
+		private Object volej(Method metoda, Object[] argumenty) throws Throwable {
+			try {
+				return metoda.invoke(cil, argumenty);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private static Level uroven(String jmeno, Object vysledek) {
+			if (vysledek instanceof Throwable
+					|| ("nactiGlobalniData".equals(jmeno) && Boolean.FALSE.equals(vysledek))) {
+				return Level.WARNING;
+			}
+			boolean zmena = jmeno.startsWith("set") || "destroyConnectionPool".equals(jmeno);
+			return zmena ? Level.INFO : Level.FINE;
+		}
+
+		private static String popisVolani(Method metoda, Object[] argumenty) {
+			Class<?>[] typy = metoda.getParameterTypes();
+			boolean skryt = metoda.getName().contains("Uziv");
+			StringBuilder sb = new StringBuilder(metoda.getName()).append('(');
+			for (int i = 0; i < typy.length; i++) {
+				Object arg = argumenty[i];
+				sb.append(i > 0 ? ", " : "").append(typy[i].getSimpleName());
+				if (arg instanceof String[] && !skryt) {
+					sb.append('=').append(Arrays.toString((String[]) arg));
+				} else if (arg == null || (jeKlic(arg) && !skryt)) {
+					sb.append('=').append(arg);
+				}
+			}
+			return sb.append(')').toString();
+		}
+
+		private static boolean jeKlic(Object arg) {
+			return arg instanceof String || arg instanceof Number || arg instanceof Date;
+		}
+
+		private static String popisVysledku(Method metoda, Object vysledek) {
+			if (metoda.getReturnType() == void.class) {
+				return "void";
+			}
+			if (vysledek == null || vysledek instanceof Boolean) {
+				return String.valueOf(vysledek);
+			}
+			return vysledek.getClass().getName();
+		}
+
+		private static String trvani(long zacatek) {
+			return (System.nanoTime() - zacatek) / 1000000 + " ms";
+		}
+	}
+	//</editor-fold>
 }
